A favorites row says some things only through icons: a voice note is an icon beside the name, and a video is a mark. Someone using a screen reader therefore gets the texts piecemeal and is never told by the adapter that an item has a voice note or a video.

Each row should be announced as one sentence, in this order: name, status, city, then whether there is a voice note and a video. Empty names and cities should be skipped without stray punctuation. The found and video icons should not be separate stops. What sighted users see must stay the same.

The bind method works purely for the eye. It writes the remark, the status text and the city into labels, then switches a found icon, a voice drawable and a video mark on or off. Nothing there gives the row or any of its icons a description, so what a screen reader can offer depends on the label texts and on whatever the layout happens to provide.

The three icons are not equally badly off. The found icon repeats what the status label already says in words, so losing it costs nothing. The voice drawable and the video mark are different, because no text set in this method mentions either. The voice icon is the harder case: it is a compound drawable on the name label, not a view of its own, so there is no separate element to which a description could be attached.

That last point decides the approach. I could describe the video mark directly and fold the voice note into the name label's description, but then the information is spread over several elements and the listener must assemble it. A list row is one item that a person moves past or opens, so one description on the row view itself fits better. A screen reader such as TalkBack normally speaks a container's own description in preference to gathering its children's texts.

To set that description during a bind I need the row view, and the holder keeps only its inner views. The view passed to initViews is the one all the lookups run against, so I store it in the holder there as rowView. The assignment happens once per inflated row, alongside the other views, and binding then reaches it in the same way as it reaches the labels.

The status code needs tidying for this. Today the same string is parsed twice, in two consecutive conditions, one picking the text and the other the found icon. A third consumer would invite a third copy. I parse it once into a boolean, pick the text from that, and pass the same text both to the label and to the description. What is seen and what is spoken then cannot drift apart.

The meaning of the status has to survive exactly. Zero still gives the searching text and hides the found icon, and any other number, including a negative one, still gives the found text and shows it. A status that is not a number still throws from the same parse, after the name has been set. I leave that alone, since choosing a fallback status is a separate decision about the data and has nothing to do with announcing a row.

The voice and video conditions become local booleans for the same reason. A voice value counts only when it is non-null and has at least one character, which is today's test unchanged. The video flag is read once and drives both the visibility and the spoken part. The icons therefore appear under precisely the conditions they do now, and the description mentions them under those same conditions.

Take an item with remark 蓝色书包, status "1", city 杭州, a non-empty voice value and the video flag set. At present the row shows the name with the voice drawable, 状态：已找到, the city, the found icon and the video mark, and the adapter supplies no description. With the new lines it looks identical, and the row's description is 蓝色书包，状态：已找到，杭州，有语音，有视频.

Now take an item with an empty remark, status "0", a null city, no voice and no video. Joining the fields naively would give a leading comma and the word null. The helper skips any part that is null or empty and writes the separator only when something already stands before it, so the description is just 状态：寻找中. The status text is never empty, so the row always has something to say.

Row reuse matters here as much as it does for the icons. If the description were set only for items with a voice note or a video, a row that once held such an item would go on announcing it for the next one, and nobody looking at the screen would notice. I set it unconditionally at the end of every bind, and the header comment, which explains how reused rows stay clean, now covers the description as well.

The found icon and the video mark are marked as not important for accessibility when the row is set up. Their content is now in the row's sentence, so they have no reason to be stops of their own. I do not touch the labels, and I leave the main picture alone too, since it is not one of the badges whose meaning moves into the sentence. The setting needs API level 16, which the app's minimum probably meets, but that is worth checking.

A test should bind the two items above and compare the descriptions in full, since order and punctuation are the substance of the feature. It should also bind the first item and then the second into the same row, and check that neither 有语音 nor 有视频 remains. Finally it should pin the visible side for statuses "0" and "1", both label text and found icon, because that code is restructured while its results must not move. The new phrases are literals, in keeping with the status texts beside them.

@@ -3,14 +3,16 @@
  * Datum fields than FavListAdapter: picture, remark, status, city, voice and video flag. The
  * constructor prepares one voice drawable shared by all rows. initViews looks up the extra views
  * of each inflated row and hides its price label, and bindViewHolder sets text, icons and
- * visibilities for the item at a position. Each visual state is set in both branches of its
- * condition, so a reused row carries nothing over from an earlier item.
+ * visibilities for the item at a position, and gives the row one spoken description of what its
+ * texts and icons show, for screen readers. Each visual state and the description are set on every
+ * bind, so a reused row carries nothing over from an earlier item.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseListAdapter2 {
+
+    // Stands between the parts of a row's spoken description.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // The voice and video icons put into words.
+    private static final String SPOKEN_VOICE = "有语音";
+    private static final String SPOKEN_VIDEO = "有视频";
 
     private Drawable voiceIcon;
     private Context appContext;
@@ -53,29 +61,54 @@
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
         valueHolder.nameLabel.setText(fav.getRemark());
         // Status is a string parsed as an integer: 0 shows the searching text and hides the found
-        // icon, and any other number shows the found text and the icon.
-        if (Integer.valueOf(fav.getStatus()) == 0) {
-            valueHolder.statusLabel.setText("状态：寻找中");
-        } else {
-            valueHolder.statusLabel.setText("状态：已找到");
-        }
-
-        if (Integer.valueOf(fav.getStatus()) == 0) {
-            valueHolder.foundIcon.setVisibility(View.GONE);
-        } else {
-            valueHolder.foundIcon.setVisibility(View.VISIBLE);
-        }
+        // icon, and any other number shows the found text and the icon. The text is also spoken.
+        boolean found = Integer.valueOf(fav.getStatus()) != 0;
+        String statusText = found ? "状态：已找到" : "状态：寻找中";
+        valueHolder.statusLabel.setText(statusText);
+        valueHolder.foundIcon.setVisibility(found ? View.VISIBLE : View.GONE);
 
         valueHolder.cityLabel.setText(fav.getCity());
 
         // A non-null, non-empty voice value puts the voice icon left of the name; clearing it
         // otherwise matters because the row may have shown it for an earlier item.
-        if (fav.getVoice() != null && fav.getVoice().length() > 0) {
+        boolean hasVoice = fav.getVoice() != null && fav.getVoice().length() > 0;
+        if (hasVoice) {
             valueHolder.nameLabel.setCompoundDrawablesWithIntrinsicBounds(voiceIcon, null, null, null);
         } else {
             valueHolder.nameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        valueHolder.videoMark.setVisibility(fav.getIs_video()? View.VISIBLE:View.GONE);
+        boolean hasVideo = fav.getIs_video();
+        valueHolder.videoMark.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, so a reused row never speaks for an earlier item.
+        valueHolder.rowView.setContentDescription(describeRow(fav, statusText, hasVoice, hasVideo));
+    }
+
+    // Builds what a screen reader says for a whole row: name, status and city, then the voice note
+    // and the video when the item has them.
+    private String describeRow(Datum fav, String statusText, boolean hasVoice, boolean hasVideo) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, fav.getRemark());
+        appendSpoken(spoken, statusText);
+        appendSpoken(spoken, fav.getCity());
+        if (hasVoice) {
+            appendSpoken(spoken, SPOKEN_VOICE);
+        }
+        if (hasVideo) {
+            appendSpoken(spoken, SPOKEN_VIDEO);
+        }
+        return spoken.toString();
+    }
+
+    // Skips a null or empty part, so the separator only ever stands between two parts with text.
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -91,6 +124,11 @@
 
         valueHolder.videoMark = (AppCompatImageView) v.findViewById(R.id.iv_video_mark);
 
+        // The row speaks for these two icons, so screen readers need not stop at them.
+        valueHolder.rowView = v;
+        valueHolder.foundIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueHolder.videoMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The row layout has a price label that favorites do not use, so it is hidden once per
         // inflated row rather than on every bind.
         v.findViewById(R.id.lblPrice).setVisibility(View.GONE);
@@ -105,6 +143,8 @@
         private TextView statusLabel;
         private TextView cityLabel;
         private View foundIcon;
+        // The whole inflated row, which carries the spoken description.
+        private View rowView;
 
         private AppCompatImageView videoMark;
 
